A screen that opens the share popup has no way to learn what became of the share. The popup shows its own toast on a cancel or an error, and a completed share passes silently, so the screen cannot refresh a share count, thank the user or offer another try. Let the code that opens the popup optionally be told whether a share succeeded, failed or was cancelled, and whether it went to a friend or to Moments. This covers every share the popup starts, mini-program shares included. Popups that do not ask for this must behave exactly as now.

All three shares the popup can start, the Moments link, the friend link and the mini-program card, hand the same object to setCallback: the static mShareListener. Its comment says what it does. onStart and onResult do nothing, an error is logged and shown as a toast with the throwable's message, and a cancel shows a toast. That is feedback for the user, and none of it reaches the screen that opened the popup.

The cause is structural. mShareListener is static and shared by all instances, so it has no notion of which popup started a share or who opened that popup. The fields beside it hold the content to share, such as mUrl, mTitle and mDescribe, and nothing there stands for an interested caller. A screen that wants to react to a completed share has nothing to hook into.

What I want is a small optional listener on the popup with three outcomes: success, failure and cancel. Each call carries the SHARE_MEDIA platform, because the popup offers two destinations and a screen may care which one was used. The friend options both set WEIXIN and the Moments option sets WEIXIN_CIRCLE, so the platform value separates them without any further enum.

I could expose UMShareListener itself and let the caller replace mShareListener. That is shorter, but a caller supplying its own would silently lose the error and cancel toasts, or would have to copy them. It would also make each caller implement onStart, which says nothing about an outcome. A narrow interface that is told in addition to the existing handling keeps the user feedback in one place.

I also reject putting the caller's listener into a static field next to mShareListener. It would fit the present shape, but two popups opened one after the other would overwrite each other's listener, and the static field would keep a screen alive long after it closed. The listener has to belong to the instance, and the object given to the share call has to carry it.

So the share call receives a small wrapper, ForwardingShareListener, holding the caller's listener. It passes each event to mShareListener first and then tells the caller. The toasts therefore stay defined once, and their wording and the error log are the same with or without a caller listening. Running the shared handling first also means a caller's own message comes after the standard one.

The popup dismisses after any click, so the outcome normally arrives when the popup is already gone. That is why the wrapper is a static nested class and not an anonymous class inside an instance method: the latter would hold the dismissed popup until the SDK lets go of the callback. The wrapper keeps only the caller's listener, which probably refers to the screen anyway, but the popup's views are not dragged along.

The same timing settles when the listener is read. buildShareListener runs while the share is being set up and passes the current value into the wrapper's final field. A listener set or cleared afterwards affects only the next share, not the one in flight. That is easy to explain, and nobody receives an outcome for a share begun under a different listener.

When no listener is set, buildShareListener returns mShareListener itself, so such a popup gives the SDK the very same object as today. This matters because the screens that build this popup now, through either constructor, set nothing. Their behaviour should not depend on the wrapper being transparent; they never meet it.

Most of those screens construct the popup inline as the argument to asCustom, and only a couple keep it in a variable first. A void setter would push the inline ones into introducing a local. I let the setter return the popup, typed as SharePopupView, so it can be chained straight onto the constructor. That also spares me extra constructor parameters, which would be awkward beside the seven-argument one that already takes several strings in a row.

Take a user who picks Moments and cancels, with the SDK reporting onCancel for WEIXIN_CIRCLE. At present the toast 取消分享 appears and the screen learns nothing. With a listener set, the same toast appears and then onShareCancelled is called with WEIXIN_CIRCLE. Without a listener, the toast is all that happens, as before.

Take next a friend share that completes, reported as onResult for WEIXIN. Today that lands in a callback that does nothing, so there is no trace of it at all. With a listener, onShareSuccess is called with WEIXIN, and still no toast is shown. Whether it was a web link or a mini-program card makes no difference, since both go out on the same platform. For an error, the caller also receives the Throwable, after the log and toast have been produced.

There are cases with no outcome to report. onClick first checks that the WeChat package is installed, and if it is not, no share begins; the same holds when the user closes the popup without choosing. I leave the listener silent there and say so in its comment, because calling a missing app a failed share would force me to invent a Throwable. Success also means only what the SDK reports; WeChat probably does not always distinguish a sent message from a user who simply came back, so the comment words it that way.

The comment at the top of the file says every popup share reports through one static listener, which stops being the whole story, so it needs to change too. A test should pin down that each of the three share paths delivers each outcome exactly once with the right platform, that the error and cancel toasts still appear when a listener is set, that a popup without one passes mShareListener through unchanged, and that replacing the listener after a share has begun does not redirect that share's outcome.

@@ -3,8 +3,9 @@
  * web page or an image directly. onClick first checks that the WeChat package is installed. The
  * friend option uses the cover bitmap or the logo as its thumbnail and goes to shareUMMin or
  * shareWxChat depending on the mini-program flag. The Moments option always builds a web link with
- * the logo as its thumbnail, from the H5 full URL. Every popup share reports through one static
- * listener, and the popup dismisses after any click.
+ * the logo as its thumbnail, from the H5 full URL. Every popup share shows its errors and cancels
+ * through one static listener and can also tell its outcome to a listener set by the caller. The
+ * popup dismisses after any click.
  */
 package com.lj.lanfanglian.view;
 
@@ -33,7 +34,8 @@
 
     /**
      * Static, so it is shared by all instances; onStart and onResult do nothing, errors are logged
-     * and shown as a toast with the throwable's message, and a cancel shows a toast.
+     * and shown as a toast with the throwable's message, and a cancel shows a toast. It knows no
+     * caller; ForwardingShareListener adds that part.
      */
     private static UMShareListener mShareListener = new UMShareListener() {
         @Override
@@ -56,6 +58,70 @@
             ToastUtils.showShort("取消分享");
         }
     };
+
+    /**
+     * Told how a share started from this popup ended. Every call names the platform, so a friend
+     * share (WEIXIN) and a Moments share (WEIXIN_CIRCLE) can be told apart. Nothing is reported
+     * when no share starts, that is when WeChat is not installed or the popup is closed without a
+     * choice.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The SDK reported the share as completed.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed; the popup has already shown the error as a toast.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user cancelled; the popup has already shown a toast for it.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Runs the shared handling first and then tells the caller's listener. Static, so that it does
+     * not hold on to the popup, which is dismissed before the outcome arrives.
+     */
+    private static class ForwardingShareListener implements UMShareListener {
+        private final OnShareResultListener mTarget;
+
+        ForwardingShareListener(OnShareResultListener target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            mShareListener.onStart(share_media);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            mShareListener.onResult(share_media);
+            mTarget.onShareSuccess(share_media);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            mShareListener.onError(share_media, throwable);
+            mTarget.onShareFailed(share_media, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            mShareListener.onCancel(share_media);
+            mTarget.onShareCancelled(share_media);
+        }
+    }
+
+    /**
+     * Optional; when it is null, shares use mShareListener alone.
+     */
+    private OnShareResultListener mOnShareResultListener;
     private String mUrl;
     private String mTitle;
     private String mDescribe;
@@ -92,6 +158,24 @@
         this.mDescribe = describe;
         this.mIsShareMinProgram = isShareMinProgram;
         this.mCoverUrl = coverUrl;
+    }
+
+    /**
+     * Sets who is told the outcome of shares started from this popup; null tells nobody. A share
+     * that has already started keeps the listener it started with.
+     *
+     * @return this popup, so the call can follow the constructor directly
+     */
+    public SharePopupView setOnShareResultListener(OnShareResultListener listener) {
+        this.mOnShareResultListener = listener;
+        return this;
+    }
+
+    private UMShareListener buildShareListener() {
+        if (mOnShareResultListener == null) {
+            return mShareListener;
+        }
+        return new ForwardingShareListener(mOnShareResultListener);
     }
 
 
@@ -138,7 +222,7 @@
                     new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                             .withText(mTitle)
                             .withMedia(web)
-                            .setCallback(mShareListener)
+                            .setCallback(buildShareListener())
                             .share();
                     break;
             }
@@ -158,7 +242,7 @@
         web.setDescription(mDescribe);
         new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(web)
-                .setCallback(mShareListener)
+                .setCallback(buildShareListener())
                 .share();
     }
 
@@ -175,7 +259,7 @@
         umMin.setUserName("YOUR_MINI_PROGRAM_USER_NAME");
         new ShareAction((Activity) getContext()).withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(mShareListener).share();
+                .setCallback(buildShareListener()).share();
     }
 
     @Override
